This day-2 routine screen gives no diagnostics at all. When something goes wrong, nothing appears in logcat to explain it. Examples: the banner view is missing from the layout, a tap arrives with a position outside the exercise list, or the preferences write fails and WordActivity opens with the previous exercise's data. Nothing checks that the hand-kept table of per-exercise storage keys stays free of collisions either, yet a collision would make two rows share reps, series, weight and notes.

I want log output that covers these cases, so that problems can be traced from a device log. What the screen does must stay the same.

Today the fragment is silent from start to finish. onCreateView looks up av_bottom_banner and hands it straight to setupAds. It opens the "spWords" preferences, binds an empty list to the adapter and fills it with loadExercises. onItemClick then indexes that list with the position the adapter reports, writes nine values under fixed keys, calls editor.commit() and ignores what it returns. It then starts WordActivity with an intent that has no extras. None of these steps leaves any trace, so a failure at any of them can only be found by guessing.

The first weak point is the banner lookup. If the layout ever loses av_bottom_banner, findViewById returns null and setupAds fails on adView.loadAd. The stack trace then points into setupAds rather than at the missing view. I want an error logged right after the lookup that names the view id and the layout. I do not want to guard it away. Skipping the ad setup would change behaviour, and the crash is the correct outcome for a broken layout. The log only makes the cause plain.

The second weak point is the commit. commit() returns a boolean, and the current comment says it "returns once the values are stored". That is only half of it: it returns whether they were stored. When it returns false, WordActivity still starts and reads whatever the previous tap left under "word", "reps" and the other keys. The user then sees the wrong exercise and nothing explains why. I keep the call and the startActivity that follows it exactly as they are. I capture the result and log a warning on failure that says the previous values will be read. On success I log a debug line with the position and the four storage keys. I also fix the comment so it says commit() reports whether the values were stored.

The third point is the lookup in onItemClick. Its comment already says pos must lie between 0 and 20 for the 21 entries. If the adapter ever reports a stale or out-of-range position, exercises.get throws IndexOutOfBoundsException. The exception text gives the index and size, but it does not say the value came from a row tap on this screen. I wrap the get in a try/catch that logs the position and the list size with the exception attached, then rethrows the same exception. Rethrowing keeps the crash exactly as it is today. I chose this over a range check that returns early, because returning early would quietly swallow taps and change behaviour, and this task is about diagnostics only.

The most file-specific gap is the key table in loadExercises. Every entry carries four strings that are probably used as preference keys for the user's own reps, series, weight and notes. The suffixes are chosen by hand and are not contiguous: 38, 39, 41, 42, 44 to 49, then jumps to 54, 62, 68, and two entries use the "D2_M4__" double-underscore form with 72 and 721. If someone copies a line and forgets to change a suffix, two exercises share stored data without any error. A check after the list is built catches that at the moment the screen opens.

I put that check in a new private method that loadExercises calls at the end. It walks the list and keeps one set of every storage key seen, across all four fields together. That way a reps key that collides with a notes key is caught too, and a repeat is logged as a warning with its position. It also tracks gif strings. A repeated gif is not an error, since the comment on the last entry already says it shares its gif with the second entry, so repeats there are logged only at debug level. The method ends with a debug line giving the number of exercises loaded.

The obvious alternative is to log each Exercise inside loadExercises as it is added. That would put twenty-one more call sites into an already long method, and it still would not notice collisions, which is the real risk. One loop over the finished list is shorter and catches the thing that matters.

To run it through the current table: the keys end in 38, 39, 41, 42, 44 to 49, 54, 55, 62 to 64, 68 to 71, then "D2_M4__reps_72" and "D2_M4__reps_721" with their siblings. All 84 key strings are distinct, so no warnings appear. Position 20 has gif "xMyFXMZ6Ch0", the same as position 1, so the check logs "Position 20 shares gif xMyFXMZ6Ch0 with an earlier entry" at debug and then "Loaded 21 exercises". If a later copy-paste gave a new entry "D2_M4_reps_38", the log would show "Position 21 reuses storage key D2_M4_reps_38".

For a tap, take position 0 today. Under the current lines the preferences get reps "D2_M4_reps_38" and the others, and the log is empty. Under the new lines the same values are written, commit returns true, and the log shows "Stored exercise at position 0 with keys D2_M4_reps_38, D2_M4_series_38, D2_M4_peso_38, D2_M4_notas_38". A report of position 21 would log "Tapped position 21 is outside the 21 loaded exercises" and then throw the same IndexOutOfBoundsException it throws now.

The wider file needs a few supporting pieces. There is an import for android.util.Log and imports for java.util.HashSet and java.util.Set, which the check uses. There is a TAG constant holding the class name, declared first in the class so every call site shares it. The Javadoc on loadExercises also gets one sentence saying the method now ends with the check and count, since otherwise it would describe only the adds. The check runs only getters that onItemClick already calls: getReps, getSeries, getPeso, getNotas and getGif. The check is also null-tolerant, because HashSet accepts null and string concatenation prints it.

None of this changes anything a caller relies on. The class name, the listener interface and the public callbacks stay as they are, so MainActivity's reference to RoutineM4Fragment.class keeps working. The preference keys and values written per tap stay identical, and so does the order of writes, commit and startActivity. Exceptions are still thrown exactly where they are thrown now. The only new cost is one pass over 21 entries when the view is created.

A test should pin down a few things. For the shipped table, the check emits no warnings and reports 21 exercises. A deliberately duplicated key produces a warning that names its position. A tap at a valid position still leaves the nine preference values in place and still starts WordActivity. A tap at an out-of-range position still throws IndexOutOfBoundsException after logging.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import com.veldanex.crossfitwodworkout.MiRutina.Dia2.adapter.RoutineM4Adapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself as the adapter's item listener, so taps on rows arrive here as onItemClick with
@@ -38,6 +41,8 @@
 @SuppressLint("NewApi")
 public class RoutineM4Fragment extends android.support.v4.app.Fragment implements RoutineM4Adapter.RoutineM4ItemListener {
 
+    private static final String TAG = "RoutineM4Fragment";
+
     private RecyclerView recycler;
     RoutineM4Adapter adapter;
     /**
@@ -93,6 +98,10 @@
         View root = inflater.inflate(R.layout.fragmento_mi_rutina, container, false);
 
         adView = root.findViewById(R.id.av_bottom_banner);
+        if (adView == null) {
+            // setupAds still runs and fails as before; this only names the cause in the log.
+            Log.e(TAG, "Banner view av_bottom_banner not found in fragmento_mi_rutina");
+        }
         setupAds();
 
         // getActivity() is non-null here because onCreateView only runs while the fragment is
@@ -124,7 +133,8 @@
     /**
      * Adds the entries in display order: the row at position 0 is the first entry, position 1 the
      * second, and so on. Each entry has its own reps, series, peso and notas strings, e.g.
-     * "D2_M4_reps_38" for the first.
+     * "D2_M4_reps_38" for the first. Ends by checking the finished list for shared keys and gifs
+     * and logging how many entries were loaded.
      */
     private void loadExercises() {
 
@@ -193,13 +203,44 @@
         // Its gif string is the same as the second entry's, so both rows store the same gif value.
         Exercise exercise38 = new Exercise(R.string.cross_p38, R.string.espacio, R.drawable.cross_p38, "xMyFXMZ6Ch0", R.string.cross_p38, "D2_M4__reps_721", "D2_M4__series_721", "D2_M4__peso_721", "D2_M4__notas_721");
         exercises.add(exercise38);
+
+        checkExerciseKeys();
+    }
+
+    /**
+     * Warns about any reps, series, peso or notas string that more than one entry uses, since two
+     * rows sharing one would share stored values. A repeated gif is only logged at debug level,
+     * as the last entry is known to reuse the second entry's gif.
+     */
+    private void checkExerciseKeys() {
+        Set<String> keys = new HashSet<>();
+        Set<String> gifs = new HashSet<>();
+        for (int i = 0; i < exercises.size(); i++) {
+            Exercise entry = exercises.get(i);
+            String[] entryKeys = {entry.getReps(), entry.getSeries(), entry.getPeso(), entry.getNotas()};
+            for (String key : entryKeys) {
+                if (!keys.add(key)) {
+                    Log.w(TAG, "Position " + i + " reuses storage key " + key);
+                }
+            }
+            if (!gifs.add(entry.getGif())) {
+                Log.d(TAG, "Position " + i + " shares gif " + entry.getGif() + " with an earlier entry");
+            }
+        }
+        Log.d(TAG, "Loaded " + exercises.size() + " exercises");
     }
 
     @Override
     public void onItemClick(View v, int pos) {
         // pos comes straight from the adapter and indexes exercises, so it must lie between 0 and
         // 20 for the 21 entries added in loadExercises.
-        Exercise exercise = exercises.get(pos);
+        Exercise exercise;
+        try {
+            exercise = exercises.get(pos);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Tapped position " + pos + " is outside the " + exercises.size() + " loaded exercises", e);
+            throw e;
+        }
         int word = exercise.getWord();
         int posi = exercise.getPos();
         int image = exercise.getImage();
@@ -225,9 +266,14 @@
         editor.putString("peso", peso);
         editor.putString("notas", notas);
 
-        // commit() writes synchronously and returns once the values are stored, so they are in
-        // place before WordActivity is started on the next line.
-        editor.commit();
+        // commit() writes synchronously and reports whether the values were stored, so they are
+        // in place before WordActivity is started below; a failure is only logged.
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.d(TAG, "Stored exercise at position " + pos + " with keys " + reps + ", " + series + ", " + peso + ", " + notas);
+        } else {
+            Log.w(TAG, "Could not store exercise at position " + pos + "; WordActivity will read the previous values");
+        }
 
         // The intent carries no extras; the exercise reaches WordActivity through the preferences
         // committed above.
